The combo box tooltip is unreliable. Every painted cell writes the list tooltip: unselected cells clear it and only the selected cell sets text, so whichever cell is painted last wins. A partial repaint, or painting the closed combo's display cell while it is unselected, can wipe the tooltip while an entry is still selected. A selected separator leaves stale text behind. The renderer also has a tooltips-enabled flag that nothing can change. The tooltip should always match the list's current selection, and it should be possible to switch tooltips off at runtime.

Today, `getListCellRendererComponent` returns a `JSeparator` for null entries straight away. For any other entry, while `tooltipsEnabled` is true, it builds a tooltip only when `isSelected` is set and then calls `list.setToolTipText(tooltip)`. When the cell is unselected, `tooltip` stays null, so that call clears the list tooltip. The comment above the branch says this outright. The list therefore ends up with whatever the most recently rendered non-separator cell wrote. This depends on paint order and on which cells get repainted, not on the selection. The renderer wraps the combo box's own renderer, and the list it gets is probably the popup list, which the combo also uses to paint its closed display cell. That makes unselected renders common.

Take two entries: index 0 with key 0L and index 1 with key 1L, with index 1 selected. A full paint in index order leaves "<html>" plus message 1058, which is right. If only index 0 is repainted afterwards, or the display cell is painted with `isSelected` false, the tooltip becomes null even though index 1 is still selected. If a separator row is selected, its render returns early and never touches the tooltip. The list then keeps whatever the last real cell left, which may be the text of an entry that is no longer selected.

The cause is that the tooltip comes from the cell being rendered. The fix is to take it from `list.getSelectedValue()` on every render. Every call then computes the same text for the same selection, and paint order no longer matters. I considered keeping the `isSelected` test and simply not clearing on unselected cells. That leaves stale text whenever the selection moves to a separator or to nothing, so deriving it from the list's selection is cleaner. I also move the tooltip update ahead of the null check, so rendering a separator row keeps the tooltip in line with the selection as well.

The text itself stays the same. Keys 1L, 0L and 290304000000L still map to messages 1058, 1056 and 1043 behind "<html>". Any other key still goes through `Messages.appendMessage(builder, 1045, flaggedKey)`, which writes into the builder. I move this into a static `buildTooltip(Object)`. It returns null when nothing, or a separator, is selected. Otherwise it casts to `FlaggedKey`, which is the cast the renderer already applies to entries. A selection of any other type fails the same way an entry of that type already does.

Writing the tooltip goes through a small `showTooltip` helper. It compares the new text with `list.getToolTipText()` and only calls `setToolTipText` when they differ. Since every render now writes, this avoids repeatedly registering with and unregistering from the tooltip manager for identical text. It also records the text in a new `installedTooltip` field.

That field supports the second part of the task. `tooltipsEnabled` is private, the constructor sets it to true, and nothing ever changes it, so the disabled branch cannot be reached. I add `isTooltipsEnabled` and `setTooltipsEnabled`. The renderer holds no list reference, so the setter only flips the flag. On the next render after disabling, if `installedTooltip` is non-null, the renderer clears the list tooltip once through `showTooltip(list, null)`, which also resets the field. After that the renderer does not touch the list tooltip again. A tooltip someone else sets on the list while tooltips are off is therefore left alone, which matches the old untouched behaviour of the disabled flag. Re-enabling resumes tracking the selection on the next render.

Callers see no API change. The constructor is unchanged, the flag still defaults to true, and the wrapping call still compiles and behaves as before apart from the tooltip now being consistent. The separator is still a horizontal `JSeparator(0)`. The delegate is still never asked to render a null entry and still receives `flaggedKey` with the original index and flags. `getSelectedValue` exists on the raw `JList` already in use, so no new imports are needed. The class comment and the method's javadoc both describe the old selected-cell behaviour, so both need rewording.

Edge cases: when the list has no selection, `getSelectedValue` returns null and the tooltip is cleared, as before. The combo's display cell is probably rendered with index -1. It now shows the tooltip of the selected value whether or not the combo has focus, whereas before it depended on `isSelected`. A selected separator now gives no tooltip instead of leftover text.

A test should pin several things down. With a `FlaggedKey` of key 1L selected, rendering index 0 unselected after index 1 must still leave "<html>" plus message 1058 on the list. Rendering with a null entry selected must leave the tooltip null. After `setTooltipsEnabled(false)`, one render must clear a tooltip the renderer had set. A tooltip set on the list afterwards by other code must survive further renders. Repeated renders with an unchanged selection should produce identical tooltip text.

@@ -7,8 +7,8 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * Decorates another renderer. Null entries are drawn as separators, and the list tooltip follows
- * the selected entry.
+ * Decorates another renderer. Null entries are drawn as separators, and, while enabled, the list
+ * tooltip follows the selected value of the list, whichever cell is being painted.
  */
 final class TooltipListCellRenderer implements ListCellRenderer {
 
@@ -17,6 +17,9 @@
 
 	/** Flag indicating if tooltips are enabled */
 	private boolean tooltipsEnabled;
+	
+	/** The tooltip text this renderer last put on the list, or <code>null</code> */
+	private String installedTooltip;
 
 	/**
 	 * Creates a tooltip renderer.
@@ -27,12 +30,32 @@
 		delegate = listCellRenderer;
 		tooltipsEnabled = true;
 	}
+	
+	/**
+	 * Tells whether the renderer maintains the list tooltip.
+	 * 
+	 * @return <code>true</code> if tooltips are enabled
+	 */
+	public boolean isTooltipsEnabled() {
+		return tooltipsEnabled;
+	}
+	
+	/**
+	 * Enables or disables tooltips. Disabling removes the tooltip this renderer set
+	 * the next time the list is rendered.
+	 * 
+	 * @param enabled <code>true</code> to enable tooltips
+	 */
+	public void setTooltipsEnabled(boolean enabled) {
+		tooltipsEnabled = enabled;
+	}
 
 	/**
 	 * Returns the list cell renderer component for the provided list entry.
 	 * If the entry is <code>null</code> it returns a JSeparator object.
-	 * Otherwise, if the entry is selected, it builds the corresponding tooltip,
-	 * and asks the delegate to return the list cell renderer.
+	 * Otherwise it asks the delegate to return the list cell renderer. Whatever the
+	 * entry, while tooltips are enabled the list tooltip is set from the selected value
+	 * of the list, so it does not depend on which cells are painted or in which order.
 	 * 
 	 * @param list the list
 	 * @param entry the entry to be rendered
@@ -47,39 +70,54 @@
 		// Entries must be FlaggedKey or null, since any other type fails this cast.
 		FlaggedKey flaggedKey = (FlaggedKey)(entry);
 		
+		if (tooltipsEnabled) {
+			// The tooltip follows the selected value of the list, not the cell being rendered,
+			// so separators and unselected cells leave the same text in place.
+			showTooltip(list, buildTooltip(list.getSelectedValue()));
+		} else if (installedTooltip != null) {
+			// Tooltips were switched off after one was set: remove it once.
+			showTooltip(list, null);
+		}
+		
 		if (flaggedKey == null) {
 			// Orientation 0 is a horizontal separator. The delegate is never asked to render a
 			// null entry.
 			return new JSeparator(0);
 		}
 		
-		if (tooltipsEnabled) {
-			String tooltip = null;
-			
-			// Rendering an unselected cell sets the list tooltip to null. Only a selected cell
-			// sets a text.
-			if (isSelected) {
-				long key = flaggedKey.key;
-				StringBuilder builder = new StringBuilder(100);
-		          
-				if (key == 1L) {
-					builder.append("<html>").append(Messages.getMessage(1058));
-				} else if (key == 0L) {
-					builder.append("<html>").append(Messages.getMessage(1056));
-				} else if (key == 290304000000L) {
-					builder.append("<html>").append(Messages.getMessage(1043));
-				} else {
-					// Here Messages.appendMessage writes the formatted text straight into the
-					// builder.
-					Messages.appendMessage(builder, 1045, flaggedKey);
-				}
-				
-				tooltip = builder.toString();
-			}
-			
+		return delegate.getListCellRendererComponent(list, flaggedKey, entryIndex, isSelected, cellHasFocus);
+	}
+	
+	private void showTooltip(JList list, String tooltip) {
+		String current = list.getToolTipText();
+		if (tooltip == null ? current != null : !tooltip.equals(current)) {
 			list.setToolTipText(tooltip);
 		}
+		installedTooltip = tooltip;
+	}
+	
+	private static String buildTooltip(Object selected) {
+		// Nothing selected, or a separator selected: no tooltip.
+		if (selected == null) {
+			return null;
+		}
 		
-		return delegate.getListCellRendererComponent(list, flaggedKey, entryIndex, isSelected, cellHasFocus);
+		FlaggedKey flaggedKey = (FlaggedKey)(selected);
+		long key = flaggedKey.key;
+		StringBuilder builder = new StringBuilder(100);
+		
+		if (key == 1L) {
+			builder.append("<html>").append(Messages.getMessage(1058));
+		} else if (key == 0L) {
+			builder.append("<html>").append(Messages.getMessage(1056));
+		} else if (key == 290304000000L) {
+			builder.append("<html>").append(Messages.getMessage(1043));
+		} else {
+			// Here Messages.appendMessage writes the formatted text straight into the
+			// builder.
+			Messages.appendMessage(builder, 1045, flaggedKey);
+		}
+		
+		return builder.toString();
 	}
 }
